Every crash writes a new log file and nothing ever deletes the old ones, so on a device that crashes repeatedly the crash directory grows without limit. Only a bounded number of the most recent crash logs should be kept, and no other files may be touched.

Today saveCrashInfo builds a name of the form "crash-" + formatted time + "-" + millis + ".log", creates the directory if needed, writes the report and returns the name. Nothing ever looks at files that are already there. A crash loop, such as a crash during startup that repeats on every launch, therefore leaves one more file per launch. When external storage is unavailable, getCrashDirectory falls back to the app's plain files directory, where these logs pile up next to the app's other data.

The fix is to trim the directory right after the new report has been written, so that at most a fixed number of crash logs remain. I set that limit to 10, and it includes the file just written. I decide the age of a file from its name, not from lastModified. The date pattern is already chosen to sort, and the millisecond suffix separates crashes that fall in the same second, so the smallest name is the oldest log. Sorting with a list or with Arrays would need new imports. Instead I repeatedly pick the smallest crash log that still exists and delete it until the count is within the limit. The directory only ever holds a handful of such files, so the quadratic scan costs nothing.

Only files whose names start with "crash-" and end with ".log" are counted or deleted. That matters because the fallback directory is the app's general files directory. If listFiles returns null, nothing happens. If a delete fails, the loop stops rather than spinning. Pruning only touches the directory just written to, so logs left earlier in the other location stay where they are. The call sits inside the existing try, so an unexpected exception there is logged like a write failure. The returned file name and the report format do not change.

For example, suppose the directory holds 10 crash logs and one other file, and a new crash adds an 11th log. At present all 12 files remain. With the limit, the log with the smallest name, the oldest, is deleted, and 10 logs plus the other file remain. With 3 existing logs, nothing is deleted. A test should write 11 logs through saveCrashInfo and check that 10 remain, that the oldest is gone, and that an unrelated file survives.

@@ -198,6 +198,8 @@
             // getBytes uses the platform default charset.
             fos.write(sb.toString().getBytes());
             fos.close();
+            // Keeps the directory bounded; the file just written counts towards the limit.
+            pruneOldCrashLogs(dir);
             return fileName;
         } catch (Exception e)
         {   LogUtil.e("CrashHandler","an error occured while writing file..." + e.getMessage());
@@ -205,6 +207,35 @@
         // null tells the caller that no file was written; handleException ignores the return
         // value.
         return null;
+    }
+
+    private static final int          MAX_CRASH_LOGS = 10; // 最多保留的崩溃日志数量
+
+    /**
+     * Deletes the oldest crash logs in dir until at most MAX_CRASH_LOGS remain. Only files named
+     * crash-*.log are touched; names start with a sortable time, so the smallest name is oldest.
+     */
+    private void pruneOldCrashLogs(File dir)
+    {   File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        int count = 0;
+        for (File file : files)
+        {   if (file.getName().startsWith("crash-") && file.getName().endsWith(".log"))
+                count++;
+        }
+        while (count > MAX_CRASH_LOGS)
+        {   File oldest = null;
+            for (File file : files)
+            {   String name = file.getName();
+                if (file.exists() && name.startsWith("crash-") && name.endsWith(".log")
+                        && (oldest == null || name.compareTo(oldest.getName()) < 0))
+                    oldest = file;
+            }
+            if (oldest == null || !oldest.delete())
+                break;
+            count--;
+        }
     }
 
     /**
